The infernal master's five levels are wired by hand. Each trade-set key and its villager-trade tag are paired in a separate call, so a slip such as giving level 3 the level 2 tag still builds and quietly swaps one level's trades into another. Code that starts from a villager level number also has no way to ask for that level's trade set. It has to spell out every constant itself. I want one ordered definition of the levels that datagen follows, a clear failure when a key and its tag disagree, and a supported lookup from a level number to its trade-set key.

Right now `bootstrap` fetches the villager-trade lookup and then makes five nearly identical `register` calls. Each call names one `LEVEL_n` key and one `ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_n` tag. That pairing is the only thing connecting a trade set to its contents, and nothing checks it. If one of the two numbers is mistyped, the result still compiles and `getOrThrow` still resolves, because the wrong tag exists too. The datapack would just contain a level set full of another level's trades, and nothing would flag it.

The level order also appears several times over. The program maps level numbers to these keys one by one in its villager setup, and the tests list all five constants by hand. There is no single place that says level n is this key, filled from that tag. A caller holding an int level has nothing to resolve it against.

My plan is to build one private, ordered table of entries, where each entry pairs a trade-set key with its tag. Entry 0 is level 1. `bootstrap` then loops over that table instead of repeating `register`. A new public `forLevel(int)` reads from the same table. I am keeping the five public `LEVEL_n` constants exactly as they are, because the villager setup and the tests reference them. The table is built from those constants, so it declares nothing new and cannot drift from them. Since the table sits below the constants, static initialisation sees them already set.

I thought about building the keys and tags from the level number at runtime with string formatting. I rejected that because the tags are owned by `ModVillagerTradeTags` and should keep being referenced from there. An explicit table is also easier to read than formatted paths. A table alone still allows a wrong pairing inside one of its rows, though. So I am also adding a guard inside `register`: it compares the path of `tradeSetKey.identifier()` with the path of `tradeTag.location()` and throws `IllegalStateException` if they differ. The comment on the constants already says these paths are shared by design, so the check enforces a stated rule. I compare only paths, not full identifiers, because the two keys live in different registries. The tag namespace is probably also "infernum", but the rule only promises matching paths.

Two examples. Suppose the level 3 row paired `LEVEL_3` with `INFERNAL_MASTER_LEVEL_2`. Under the current code that would register infernum:infernal_master/level_3 holding the level 2 trades, with no error. Under the new code, `register` sees the path infernal_master/level_3 against, probably, infernal_master/level_2 and stops datagen with a message naming both identifiers. For lookups, `forLevel(3)` returns the same key as `LEVEL_3`, infernum:infernal_master/level_3. `forLevel(0)` and `forLevel(6)` throw `IllegalArgumentException` with the text "No infernal master trade set for level 0; levels run from 1 to 5", or the same text with 6.

The bounds come from the table size, not from a hard-coded 5, so adding a sixth level only needs a key, a tag and one table row. Registration order stays 1 through 5 because the loop follows the table order. The lookup is taken once, as before. Each registered `TradeSet` gets the same arguments as today: the resolved tag, the constant 2.0 provider, false, and the key's own identifier. The generated data for correctly wired levels is therefore byte-for-byte the same.

Beyond the logic, the change needs a `java.util.List` import, the small private record for table entries, and the loop. The header comment still holds, since `bootstrap` still takes the lookup once and passes it to `register` for every level. I am putting a short comment next to the new guard explaining why it fails hard.

Tests should pin down a few things. `forLevel(n)` should equal the matching `LEVEL_n` for every n from 1 to 5. Levels 0 and 6 should throw. The trade set loaded under `LEVEL_1` should still carry infernum:infernal_master/level_1 as its optional identifier. Testing the mismatch guard directly is harder because `register` is private. The existing load test covers the normal path, which proves the guard passes for the real pairings.

@@ -6,6 +6,7 @@
  */
 package net.cytetor.infernum.datagen.villager;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderGetter;
@@ -29,17 +30,45 @@
 	public static final ResourceKey<TradeSet> LEVEL_4 = createKey("infernal_master/level_4");
 	public static final ResourceKey<TradeSet> LEVEL_5 = createKey("infernal_master/level_5");
 
+	/**
+	 * The levels in order, each pairing its trade-set key with the villager-trade tag that fills it.
+	 * Entry 0 is level 1. bootstrap and forLevel both read this table, so a level's key and tag are
+	 * paired in exactly one place.
+	 */
+	private static final List<LevelEntry> LEVELS = List.of(
+			new LevelEntry(LEVEL_1, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_1),
+			new LevelEntry(LEVEL_2, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_2),
+			new LevelEntry(LEVEL_3, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_3),
+			new LevelEntry(LEVEL_4, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_4),
+			new LevelEntry(LEVEL_5, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_5)
+	);
+
+	private record LevelEntry(ResourceKey<TradeSet> key, TagKey<VillagerTrade> tag) {
+	}
+
 	private ModInfernalTradeSets() {
+	}
+
+	/**
+	 * Returns the trade-set key for a villager level, counted from 1 as the villager's own level is.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1 or above the highest level
+	 */
+	public static ResourceKey<TradeSet> forLevel(int level) {
+		if (level < 1 || level > LEVELS.size()) {
+			throw new IllegalArgumentException(
+					"No infernal master trade set for level " + level + "; levels run from 1 to " + LEVELS.size()
+			);
+		}
+		return LEVELS.get(level - 1).key();
 	}
 
 	public static void bootstrap(BootstrapContext<TradeSet> context) {
 		HolderGetter<VillagerTrade> trades = context.lookup(Registries.VILLAGER_TRADE);
 
-		register(context, trades, LEVEL_1, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_1);
-		register(context, trades, LEVEL_2, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_2);
-		register(context, trades, LEVEL_3, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_3);
-		register(context, trades, LEVEL_4, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_4);
-		register(context, trades, LEVEL_5, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_5);
+		for (LevelEntry entry : LEVELS) {
+			register(context, trades, entry.key(), entry.tag());
+		}
 	}
 
 	private static void register(
@@ -48,6 +77,15 @@
 			ResourceKey<TradeSet> tradeSetKey,
 			TagKey<VillagerTrade> tradeTag
 	) {
+		// The key and the tag share a path by convention; a pairing that breaks it almost certainly
+		// wires one level's trades into another level's set, so fail the datagen run instead.
+		if (!tradeSetKey.identifier().getPath().equals(tradeTag.location().getPath())) {
+			throw new IllegalStateException(
+					"Trade set " + tradeSetKey.identifier() + " is paired with tag " + tradeTag.location()
+							+ ", whose path differs"
+			);
+		}
+
 		// Every set gets the same constant 2.0 number provider and false flag, and carries its own
 		// key's identifier as the optional value. For example, LEVEL_3 wraps the
 		// INFERNAL_MASTER_LEVEL_3 tag and stores infernum:infernal_master/level_3.
